When no account is current, asking for the user-menu URL always fails with InvalidGrantException. A caller that has a sensible page for signed-out users cannot say so. It also cannot safely react to the exception, because a failed authorization-URL request reaches it the same way. Let a caller optionally provide, with its request, a URL to be returned as a successful result when nobody is signed in. Failures for a signed-in account must still be reported, and callers that provide nothing must see today's behaviour.

With no current account, `doExecute` returns `Result.failure(InvalidGrantException())`, whatever the caller passed in. `Params` carries only `environment` and `returnUrl`, so a caller has no means of saying where a signed-out user should go. For some screens being signed out is an ordinary state and not an error, and those callers probably have a page of their own to open in that case.

They could try to handle this themselves by catching the failure and substituting a URL, but that is unreliable. Failures from `getAuthorizationUrlUseCase.execute` pass through unchanged, so the caller gets one failed `Result` for two different situations. If the authorization request can itself fail with InvalidGrantException, which I think is likely but have not checked, even the exception type does not separate them. Only `doExecute` knows for certain that the account was absent, so the choice belongs there. The failure also has a cost on the way out: `UserMenuUrlPolicy` wraps this use case with a retry count of 30, and a missing account is probably retried like any other failure.

I want an optional `signedOutUrl` in `Params`, of type `CommonUrl?` and defaulting to null. A boolean meaning "use `returnUrl` instead" would be smaller, but it would force the signed-out page and the return address to be the same, and they need not be. Falling back to `returnUrl` unconditionally is worse, because existing callers would suddenly get a success where they get InvalidGrantException today. `SlothUrlProviderImpl` builds `Params` from Kotlin, so a defaulted last property leaves that call compiling and keeps its result the same. Putting the URL in the use case's constructor would be wrong too, since it depends on the individual request and the generated factories call that constructor with four arguments.

Take a request with `returnUrl` R while no account is current. Under the present lines the result is a failure holding InvalidGrantException, and it stays exactly that when `signedOutUrl` is left out. If the same request also carries `signedOutUrl` S, the new result is `Result.success(S)`, and still no URL request is made. With an account present, S is never looked at: the authorization use case decides the outcome, and if it fails, that failure is returned and not S.

The point that needs care is the wrapper. A fallback is now a successful result, so `UserMenuUrlPolicy` probably caches it for its one-minute ttl just as it caches a real user-menu URL. A user who signs in within that minute may therefore still be sent to S. I accept that for an opt-in value, because changing the cache policy would affect every caller, but the property's documentation should say it so that nobody is surprised. As `signedOutUrl` is part of a data class, requests with different fallbacks are unequal, which should keep them apart if the cache is keyed by `Params`.

The header comment says that a missing account always ends in InvalidGrantException, so it has to be corrected as well. Tests should pin four cases: no account without a fallback gives InvalidGrantException; no account with a fallback gives that URL and never calls the authorization use case; an account with a fallback gives the authorization URL; and a failing authorization request with a fallback still returns its own failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-menu URL by asking the authorization-URL use case for a URL tied to the current
- * account, the UI language and the caller's return URL. When no account is current, it fails with
- * InvalidGrantException instead. The nested policy class passes this use case to CacheableUseCase
- * on the default dispatcher, with a constant cache policy, a one-minute ttl and a retry count of
- * 30.
+ * account, the UI language and the caller's return URL. When no account is current, it returns the
+ * signed-out URL given by the caller, or fails with InvalidGrantException if the caller gave none.
+ * The nested policy class passes this use case to CacheableUseCase on the default dispatcher, with
+ * a constant cache policy, a one-minute ttl and a retry count of 30.
  */
 package com.yandex.passport.internal.usecase
 
@@ -30,7 +30,7 @@
         // The current account is read on every call, and when there is none no URL request is
         // made.
         return if (account == null) {
-            Result.failure(InvalidGrantException())
+            signedOutResult(params)
         } else {
             // Failures from the authorization-URL use case pass through unchanged.
             getAuthorizationUrlUseCase.execute(
@@ -39,6 +39,19 @@
                     uiLanguageProvider.getUiLanguage(),
                     params.returnUrl
                 ))
+        }
+    }
+
+    /**
+     * The result for a call made while no account is current. It is not used for failures of the
+     * authorization-URL use case, so a signed-in user never ends up on the signed-out URL.
+     */
+    private fun signedOutResult(params: Params): Result<CommonUrl> {
+        val signedOutUrl = params.signedOutUrl
+        return if (signedOutUrl == null) {
+            Result.failure(InvalidGrantException())
+        } else {
+            Result.success(signedOutUrl)
         }
     }
 
@@ -53,6 +66,14 @@
 
     data class Params(
         val environment: Environment,
-        val returnUrl: CommonUrl
+        val returnUrl: CommonUrl,
+        /**
+         * The URL to return when no account is current, or null to fail with
+         * InvalidGrantException in that case.
+         *
+         * It is returned as a successful result, so [UserMenuUrlPolicy] treats it like any other
+         * URL and may keep returning it for its ttl after the user has signed in.
+         */
+        val signedOutUrl: CommonUrl? = null
     )
 }
